Every write or removal in SpUtils is its own save of the preferences file. Code that keeps several related keys has to change them one call at a time, so another thread, or a process that dies midway, can see half of the set changed. An immediate write also gives no hint whether it succeeded.

Let callers gather any number of puts and removals and save them in one step, immediately or not, and tell them the result of an immediate save. Existing single-value calls, value typing and stored data must stay exactly as they are.

The present helper works on one key at a time. putValueOption opens the preferences, takes a fresh editor, queues one value on it and hands it straight to EditorApplier.commitEditor. remove does the same with a single pref.edit().remove(key). Each call therefore ends in its own apply() or commit(), and a caller cannot keep an editor open across two keys.

That matters for keys that only make sense together. The room reporting code checks for a last page type, a last category id and a last is-feature flag with contains, and it removes the category id with its own call. The other two are probably removed the same way, though I still have to check that. Whatever they do today, three remove calls mean three editors, and between any two of them the stored state is a mixture.

The second gap sits in commitEditor. It is void, and both places that call editor.commit() throw the boolean away. Someone who passes true for commitImd asks for a blocking write, presumably because it matters that the value lands, and yet a false from commit() vanishes. For a group of changes that is worse, because the caller loses the fate of the whole set.

The platform already has what is needed: a SharedPreferences.Editor accepts many changes and performs them atomically when it is applied or committed. I only need to keep one editor alive across several calls. So I add a small nested Batch class around a single editor, with put, remove and save, and a static batch(context) method that starts one. Nothing is stored until save runs.

An alternative is a method taking a map of values and an immediate flag. It handles puts well, but removals would need a second argument or the convention that a null value means removal, which reads badly for a caller that mostly clears keys. Handing out the raw Editor is another option, but then callers would pick typed setters themselves and could skip EditorApplier. Batch keeps both decisions inside the helper.

The typing rules must not fork. A value written through a batch has to be stored just as putValueOption stores it, or a later getValue with a matching default could break. So the chain that picks the setter becomes a private putTyped taking an editor, a key and a value, and it no longer saves anything. putValueOption opens an editor, calls putTyped and then commitEditor, which is the same order of work as now, and Batch.put calls the same putTyped.

The preferences name is spelled out in each method that opens the file, and a batch would add one more copy. A typo there would silently send grouped writes to another file. I put the name and the private mode in one openPrefs helper and have putValueOption, getValue, remove, contains and batch use it. The string itself does not change, so existing data is still found.

For the result, commitEditor becomes boolean. On the blocking path it returns what commit() returns, and the fallback after a failed reflective call does the same. On the apply() path there is nothing to report, since apply() returns nothing and finishes its disk write later, so it returns true in the sense of handed over. I say so in the comments on commitEditor and on save, because a caller might otherwise read true as proof that the data is on disk.

Take the three reporting keys, all present. Today, three remove calls send three editors through commitEditor with false, and a reader on another thread after the first call finds the page type gone while the category id is still there. With a batch, three Batch.remove calls only queue work, and a save(false) sends one editor through commitEditor. A reader sees all three keys or none of them.

Take an immediate save of a Long 5 where the disk write fails. Today putValueOption with true reaches editor.commit(), gets false, and returns with nothing said. putValueOption stays void, so its callers see the same as before. A batch with put(key, 5L) goes through putLong in the shared chain, and save(true) returns the false. A Double 1.5 in a batch still ends up as the text "1.5", because it reaches the same toString() branch.

One edge case deserves a comment on the class. The Editor documentation says removals are carried out first, regardless of call order, so a batch that puts a key and then removes it is not a reliable way to end up without it. I do not try to reorder or detect that; I tell callers to use each key once per batch. A null passed to put follows the existing rule and acts as removing the key. A batch that is never saved leaves the stored data alone.

Compatibility is simple to keep. putValueOption, getValue, remove and contains retain their signatures, and remove still passes false. Changing the return type of commitEditor touches only code inside this class, because EditorApplier is private. I leave the reflective lookup of apply() and the three swallowed exceptions alone: the fallback still ends in commit(), only now its answer is returned. Moving callers over to batches is separate work.

Tests should pin that queued changes are invisible through contains and getValue until save, and that after save every put and removal in the batch is there. They should compare a String, a Long, a Double and a null written through a batch with the same values written through putValueOption. With a fake context whose editor refuses to commit, save(true) should return false, and it should return true when the editor accepts. A count of apply() calls on that fake should be one for a batch of three keys saved with false.

@@ -3,7 +3,8 @@
  * The runtime type of the value being written, or of the default being read, chooses the typed
  * setter or getter. Every write and removal goes through EditorApplier, which uses apply() when
  * reflection finds it and falls back to the blocking commit() when an immediate write is asked
- * for, when apply() is missing, or when calling it fails.
+ * for, when apply() is missing, or when calling it fails. Changes to several keys that belong
+ * together can be collected in a Batch, which writes all of them in one step.
  */
 package com.zaltatro.fanxing.modul.absdressup.storage;
 
@@ -26,10 +27,16 @@
      * Passing true for commitImd forces a synchronous commit() instead of apply().
      */
     public static void putValueOption(Context context, String key, Object value, boolean commitImd) {
-        SharedPreferences pref = context.getSharedPreferences("st_model_share_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        putTyped(editor, key, value);
+        EditorApplier.commitEditor(editor, commitImd);
+    }
 
+    /**
+     * Queues one value on the editor with the setter that fits its runtime type. Nothing is
+     * stored until the editor is passed to EditorApplier.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         // A null value goes to putString, which Android treats as removing the key. Unlisted types
         // are stored as their toString() text; for example, Double 1.5 becomes the String "1.5"
         // and must be read back with a String default.
@@ -46,13 +53,10 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        EditorApplier.commitEditor(editor, commitImd);
     }
 
     public static Object getValue(Context context, String key, Object defValue) {
-        SharedPreferences pref = context.getSharedPreferences("st_model_share_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefs(context);
 
         // The type of defValue chooses the getter, so it has to match the stored type, or
         // SharedPreferences throws ClassCastException. A null default reads a String, and any
@@ -73,14 +77,57 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("st_model_share_data",
-                Context.MODE_PRIVATE);
         // Removal also uses the non-immediate write path.
-        EditorApplier.commitEditor(pref.edit().remove(key), false);
+        EditorApplier.commitEditor(openPrefs(context).edit().remove(key), false);
     }
 
     public static boolean contains(Context context, String key) {
-        return context.getSharedPreferences("st_model_share_data", Context.MODE_PRIVATE).contains(key);
+        return openPrefs(context).contains(key);
+    }
+
+    /**
+     * Starts a group of changes that are stored together once save() is called on the result.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(openPrefs(context).edit());
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("st_model_share_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects puts and removals on one editor. Use each key only once per batch: Editor
+     * documents removals as done first, whatever the order of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues a value, stored in the same form as putValue() stores it.
+         */
+        public Batch put(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes in one step. Passing true for commitImd forces a synchronous
+         * commit() and returns its result; otherwise true may only mean that the write has been
+         * handed to apply().
+         */
+        public boolean save(boolean commitImd) {
+            return EditorApplier.commitEditor(editor, commitImd);
+        }
     }
 
     private static class EditorApplier {
@@ -89,16 +136,19 @@
          */
         private static final Method applyMethod = findApplyMethod();
 
-        public static void commitEditor(SharedPreferences.Editor editor, boolean commitImd) {
+        /**
+         * Returns the result of commit() when that is used, and true once apply() has accepted
+         * the edit, since apply() reports no result of its own.
+         */
+        public static boolean commitEditor(SharedPreferences.Editor editor, boolean commitImd) {
             try {
                 // An immediate request, or a missing apply method, uses the blocking commit().
                 if (commitImd == true || applyMethod == null) {
-                    editor.commit();
-                    return;
+                    return editor.commit();
                 }
 
                 applyMethod.invoke(editor);
-                return;
+                return true;
             } catch (IllegalArgumentException e) {
                 // pass
             } catch (IllegalAccessException e) {
@@ -109,7 +159,7 @@
 
             // Reached only when the reflective invoke throws; commit() still writes the edit in
             // that case.
-            editor.commit();
+            return editor.commit();
         }
 
         private static Method findApplyMethod() {
